Every result method in the log callback manager repeats the same lookup-and-null-check before passing its arguments on. There are five copies of the "fetch the listener, test it, call it" steps, and `getCallback` adds its own redundant branch. Each new result type would copy the pattern again, and a copy that drops the check would crash while no screen is listening. The null handling should live in one place. Relaying, dropping results while no listener is set, and what `getCallback` reports to callers must all stay exactly as they are today.

Today the manager holds one listener slot, `mCallback`, and implements `GetHaichLogbackInterface` itself. Each of the five overrides (`GetLoginBeancallback`, `addHaichUser`, `delHaichUser`, `getHaichUserList`, `getAllHaichLog`) starts with the same three steps. It reads the listener through `getCallback()` into a local `mbackInterface`, tests that local against null, and only then forwards its arguments. `getCallback()` wraps a plain field read in an if/else that returns `mCallback` when it is non-null and `null` otherwise, which is the same as returning the field.

The weakness is the repetition. The only thing that differs between the five methods is the single forwarding call. The rest restates the policy that a missing listener means the result is dropped. That policy belongs to the manager, not to each method. A sixth result type would be written by copying one of these blocks, and a copy that forgets the null test would throw a NullPointerException on the producer's thread whenever no activity is registered.

I want the "no listener" case to become a value instead of a branch. I will keep one static listener that implements the interface with empty bodies, and one private method that resolves the real target. That method reads `mCallback` once into a local and returns it, or the do-nothing listener when the local is null. Each override then shrinks to one forwarding line on whatever the resolver returns. The drop-without-notice rule is written once. The compiler also forces the do-nothing listener to cover every method of the interface, so a new result type cannot silently miss the policy.

I considered a smaller variant that keeps the null tests but reads `mCallback` directly instead of through `getCallback()`. That tidies the read but leaves the five copies of the check, so it does not address the real problem. A lambda-based helper taking the forwarding call as an argument would also work, but the file's style and its likely toolchain point to plain anonymous classes. An anonymous implementation of the interface is the natural fit and needs no new imports.

One property of the present code has to survive. Each method snapshots the listener into a local before testing it. Because of that, a concurrent `setmCallback(null)` between the test and the call cannot cause a null dereference. The resolver keeps this by copying the field into a local once and deciding on that local. The caller then invokes the returned object, which is never null. I will state this in the resolver's comment so that nobody later "simplifies" it into two field reads.

`getCallback()` must keep returning `null` when nothing is registered. The activity registers itself with `setmCallback(this)` and later checks `getCallback() == this` before clearing the slot with `setmCallback(null)`. If `getCallback()` exposed the do-nothing listener, that identity check would still fail correctly. But any code testing `getCallback() != null` would be misled. So the do-nothing listener stays private and is used only inside the forwarding path, and `getCallback()` becomes a direct `return mCallback;`. The class header comment says results are dropped without notice while no listener is set, and that stays true.

Edge cases are few. Arguments pass through unchanged, including a null bean or null byte array, because the do-nothing listener ignores them and a real listener gets the same references as before. Nothing new is thrown. The `isLog` flag, the singleton logic and the setter are untouched. `mCallback` stays non-volatile as it is today, and I am not changing visibility guarantees here.

Two examples show that behaviour is identical. With no listener registered, `addHaichUser(true)` currently finds `getCallback()` returning null, skips the call and returns. With the new lines, the resolver sees a null snapshot and returns the do-nothing listener, whose `addHaichUser` has an empty body, so the effect is the same. With a listener L registered, `getAllHaichLog(buf, true)` today calls `L.getAllHaichLog(buf, true)` with the very same array. Under the new lines the resolver returns L and the same call is made with the same arguments.

A test should pin down three things. First, every one of the five methods reaches a registered listener with its exact arguments. Second, each of them returns quietly when the slot is empty or has been reset to null. Third, `getCallback()` returns null in the empty state rather than any internal object. The existing relay test already lists this class among the managers it exercises, so these cases probably fit there.

Most of the change is deletion: five duplicated guard blocks collapse to one line each, and the redundant branch in `getCallback()` goes away. The added code is the do-nothing listener with its five empty methods and the short resolver. Both sit next to `getCallback()` so the null policy reads in one spot.

@@ -20,11 +20,43 @@
 	private static volatile GetHaichLogCallback_Manager manager;
 
 	public GetHaichLogbackInterface getCallback() {
-		if (mCallback != null) {
-			return mCallback;
-		} else {
-			return null;
+		return mCallback;
+	}
+
+	/**
+	 * Listener that ignores every result; used in place of an empty slot so that the relay methods
+	 * need no null test of their own.
+	 */
+	private static final GetHaichLogbackInterface NO_LISTENER = new GetHaichLogbackInterface() {
+		@Override
+		public void GetLoginBeancallback(HaichDeviceLogBean haichDeviceLogBean,
+				boolean isSuccess) {
 		}
+
+		@Override
+		public void addHaichUser(boolean isSuccess) {
+		}
+
+		@Override
+		public void delHaichUser(boolean isSuccess) {
+		}
+
+		@Override
+		public void getHaichUserList(HaichUserBean mUserBean, boolean isSuccess) {
+		}
+
+		@Override
+		public void getAllHaichLog(byte[] buf, boolean isSuccess) {
+		}
+	};
+
+	/**
+	 * Reads the listener slot once, so a concurrent setmCallback cannot clear it between the check
+	 * and the call. Never returns null.
+	 */
+	private GetHaichLogbackInterface target() {
+		GetHaichLogbackInterface mbackInterface = mCallback;
+		return mbackInterface != null ? mbackInterface : NO_LISTENER;
 	}
 
 	public void setmCallback(GetHaichLogbackInterface mCallback) {
@@ -48,48 +80,27 @@
 	@Override
 	public void GetLoginBeancallback(HaichDeviceLogBean haichDeviceLogBean,
 			boolean isSuccess) {
-		GetHaichLogbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
-			mbackInterface
-					.GetLoginBeancallback(haichDeviceLogBean, isSuccess);
-		}
-
+		target().GetLoginBeancallback(haichDeviceLogBean, isSuccess);
 	}
 
 	@Override
 	public void addHaichUser(boolean isSuccess) {
-		GetHaichLogbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
-			mbackInterface.addHaichUser(isSuccess);
-		}
-
+		target().addHaichUser(isSuccess);
 	}
 
 	@Override
 	public void delHaichUser(boolean isSuccess) {
-		GetHaichLogbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
-			mbackInterface.delHaichUser(isSuccess);
-		}
-
+		target().delHaichUser(isSuccess);
 	}
 
 	@Override
 	public void getHaichUserList(HaichUserBean mUserBean, boolean isSuccess) {
-		GetHaichLogbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
-			mbackInterface.getHaichUserList(mUserBean, isSuccess);
-		}
-
+		target().getHaichUserList(mUserBean, isSuccess);
 	}
 
 	@Override
 	public void getAllHaichLog(byte[] buf, boolean isSuccess) {
-		GetHaichLogbackInterface mbackInterface = getCallback();
-		if (mbackInterface != null) {
-			mbackInterface.getAllHaichLog(buf, isSuccess);
-		}
-
+		target().getAllHaichLog(buf, isSuccess);
 	}
 
 }
